Retries of a session request fire back to back. When the post fails with an I/O error, the next attempt starts at once, so all three attempts can be spent within milliseconds on the same flaky connection. A session expiry should still be retried immediately, but I/O failures should wait a little longer before each new try. Waiting must stop as soon as the caller cancels. Also, each attempt should start clean. Today a later failed attempt still reports the response and parsed result left over from an earlier expired-session attempt.

The background loop in doInBackground counts `times` down from 3 and calls performRequest until it returns false. performRequest returns true in exactly two cases. The first is processResponse seeing a SESSION_EXPREE code, which also clears the cached session. The second is an IOException from the post or from anything else inside the try. Both cases are treated the same way: the next iteration starts immediately.

For session expiry that is right. The session has been cleared, the next attempt performs a fresh handshake, and there is nothing to wait for. For an IOException it is wrong. A dropped connection or a timeout on a mobile network rarely clears up in the microseconds between two loop iterations. So the second and third posts most likely fail for the same reason, and the task reports NET_IO_ERROR having gained nothing from the retries. The boolean return cannot express the difference, because "retry" carries no information about when.

So I replace the boolean with a small private enum that has three values. NONE means the outcome is final. NOW means retry at once and is used for session expiry. AFTER_DELAY means retry after a pause and is used for IOException. performRequest and processResponse return this enum, and the catch blocks map onto it. Everything that returned false now returns NONE. The IOException branch returns AFTER_DELAY, and the expiry branch sets NOW. HttpException, NetworkException, ApiException and ResponseException stay final, exactly as today. I am not widening which failures are retried, only changing when the existing IOException retry happens.

I considered keeping the boolean and always sleeping between attempts. That would slow down the session-expiry path, which is the main reason the loop exists. It would also hide the fact that the two retry reasons are different. I also considered letting performRequest sleep inside the IOException catch. But then the last attempt would sleep for nothing, and the loop would lose track of how many attempts remain. The decision about whether a wait happens belongs in doInBackground, which knows the attempt number.

doInBackground becomes a counted for loop from 1 to MAX_ATTEMPTS, with MAX_ATTEMPTS set to 3. That keeps the present bound of three attempts. After each attempt the loop stops if the answer is NONE or if it was the last attempt. A NOW answer simply continues. An AFTER_DELAY answer first waits for a delay computed from the attempt number. The base is 500 ms, doubled each time. That gives 500 ms after the first failed attempt and 1000 ms after the second. No wait happens after the third attempt, because the loop has already stopped. The worst-case added latency is therefore 1.5 seconds on top of the three posts.

The wait must not make cancellation worse. Today a cancelled callback makes performRequest return false straight away. If I used a single 1000 ms sleep, a user leaving the screen would keep this thread asleep for up to a second. The wait therefore sleeps in slices of at most 100 ms and checks callback.isCancelled() before each slice and once more at the end. If the callback is cancelled, the wait returns false and the loop stops without another attempt. If the thread is interrupted, I restore the interrupt flag and stop in the same way rather than swallowing it. This code probably runs on a worker thread owned by the task runner behind executeNamed, and a pool that interrupts a thread expects it to wind down.

When the wait ends early, params keeps whatever the last attempt left. After an IOException that is status NET_IO_ERROR. If the reason was cancellation, onPostResult takes its cancelled branch anyway, because it checks isCancelled first. If the reason was an interrupt without cancellation, the caller gets NET_IO_ERROR, which is an honest description of the last attempt.

The second weakness is stale state across attempts. performRequest overwrites params.request on every attempt, but params.response is written only when the post returns. params.result is written only when a body parses. Suppose the first attempt gets an expired-session response with a body, and the second attempt then throws an IOException. params.response and params.result still hold the first attempt's values while params.status says NET_IO_ERROR. onPostResult only reads the response's code while the status is UNKNOW, so the final code is not affected. But handler.onFailure and handler.onError receive the expired response and its parsed result as if they belonged to the I/O failure. Since retries are now more deliberate, each attempt should start from a clean slate. So performRequest sets params.response and params.result to null as soon as it knows the attempt will run, before getSession. I leave params.status alone. Every path that runs an attempt assigns it, either in processResponse or in a catch. The initial value in TaskParams is probably UNKNOW, which onPostResult relies on.

The reset also makes a comment in processResponse false. That comment says an empty, "[]" or "null" body leaves result at its earlier value. With the reset, the value it keeps is the null set at the start of this attempt, so I reword it. I also rewrite the header comment, which describes the true/false protocol and the claim that only IOException or SESSION_EXPREE returns true. I drop the in-line comments in the catch block and in doInBackground that say the same. The comment on the processResponse call now describes NOW instead of true.

First example: the post throws IOException twice and then succeeds. Today the three posts go out one after another with no gap, and the third succeeds only if the network has recovered in that instant. With the new loop, attempt 1 fails and the loop waits 500 ms. Attempt 2 fails and the loop waits 1000 ms. Attempt 3 goes out about 1.5 seconds after the first, succeeds, and processResponse returns NONE, so the loop stops with status OK.

Second example: attempt 1 returns SESSION_EXPREE with a JSON body, and attempt 2 throws IOException. Today attempt 2 starts immediately, as it still does. Status ends as NET_IO_ERROR, but params.response and params.result still hold attempt 1's data, which handler.onFailure then receives. With the change, attempt 2 clears both before it starts. Attempt 3 follows after 1000 ms, and if it also throws, the handlers see null for the response and the result.

What stays the same: at most three attempts, the same ResultCode for every exception type, the same start signature and task naming, and the same onPostResult dispatch. The one caller constructs a plain RequestTask<Object> and uses it through ApiTask, so the private return types changing from boolean to the enum does not reach it. The new members are private, and the enum is nested and private.

A test should pin down several things. A stubbed post that throws IOException every time makes exactly three calls, with roughly 500 ms and 1000 ms between them. A SESSION_EXPREE response followed by success makes two calls with no pause. Cancelling the callback during the first pause makes only one call and returns within about 100 ms. Interrupting the thread during a pause stops the loop and leaves the interrupt flag set. Finally, after an expired attempt followed by an I/O failure, params.response and params.result are null.

@@ -1,11 +1,13 @@
 /*
  * Runs a BaseRequest in the background through the session protocol. start wraps the inputs in a
  * TaskParams and runs the task under the request's action code. doInBackground calls
- * performRequest until it returns false, at most three times. performRequest gets or creates a
- * session, sends an EncryptedRequest stamped with server time, and hands the response to
- * processResponse, which parses the data into the callback's type and asks for a retry on session
- * expiry. Only an IOException or a SESSION_EXPREE code returns true and leads to another attempt.
- * onPostResult turns the stored status and response into handler and callback calls.
+ * performRequest until it asks for no retry, at most three times. performRequest clears the
+ * previous attempt's response and result, gets or creates a session, sends an EncryptedRequest
+ * stamped with server time, and hands the response to processResponse, which parses the data into
+ * the callback's type and asks for a retry on session expiry. A SESSION_EXPREE code is retried at
+ * once; an IOException is retried after a pause of 500 ms, then 1000 ms, which ends early without
+ * a retry if the callback is cancelled or the thread is interrupted. onPostResult turns the stored
+ * status and response into handler and callback calls.
  */
 package org.quatetix.derive.session;
 
@@ -32,17 +34,47 @@
  */
 public class RequestTask<T> extends ApiTask<T> {
     /**
+     * 最多请求次数。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt after an I/O failure; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Cancellation is checked at this interval while waiting for a retry.
+     */
+    private static final long RETRY_POLL_MS = 100L;
+
+    /**
+     * What an attempt asks the loop in doInBackground to do next.
+     */
+    private enum Retry {
+        /** The outcome is final. */
+        NONE,
+        /** Retry at once, e.g. after the expired session was cleared. */
+        NOW,
+        /** Retry after a pause, e.g. after an I/O failure. */
+        AFTER_DELAY
+    }
+
+    /**
      * 后台进程：最多请求3次。
      */
     @Override
     public Object doInBackground(Object... args) {
         // args[0] is the TaskParams built in start.
         TaskParams<T> params = (TaskParams<T>) args[0];
-        int times = 3;
-        // times-- tests 3, 2 and 1 before the loop stops, so there are at most three attempts,
-        // each with a freshly built EncryptedRequest.
-        while (times-- > 0) {
-            if (!performRequest(params)) {
+        // Each attempt builds a fresh EncryptedRequest. A session expiry is retried at once with
+        // a new handshake; an I/O failure is retried only after a growing pause, so a flaky
+        // connection is not hit three times within milliseconds.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Retry retry = performRequest(params);
+            if (retry == Retry.NONE || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (retry == Retry.AFTER_DELAY && !waitBeforeRetry(params, retryDelay(attempt))) {
+                // Cancelled or interrupted while waiting: keep the last attempt's outcome.
                 break;
             }
         }
@@ -103,7 +135,7 @@
     /**
      * 网络请求以及后台消息回调处理。
      */
-    private boolean performRequest(TaskParams<T> params) {
+    private Retry performRequest(TaskParams<T> params) {
         final Context context = params.context;
         final ResponseCallback<T> callback = params.callback;
         // The listener is optional; each call on it below is guarded by a null check.
@@ -111,6 +143,10 @@
         if (callback != null) {
             try {
                 if (!callback.isCancelled()) {
+                    // Each attempt starts clean, so a response or result left by an expired-session
+                    // attempt is not reported together with a later attempt's status.
+                    params.response = null;
+                    params.result = null;
                     // Can block while SessionManager performs up to three handshakes; its
                     // ApiException or NetworkException is mapped to a status below.
                     byte[] session = SessionManager.getInstance().getSession(context);
@@ -131,7 +167,7 @@
                     params.request.init(context, requestParams, session, SessionManager.getInstance().currentServerTime());
 
                     params.response = (SessionResponse) HttpRequester.getInstance().post(context, params.url, params.request, null);
-                    // Returns the retry flag from processResponse, which is true only on session
+                    // Returns the decision from processResponse, which is NOW only on session
                     // expiry.
                     return processResponse(context, session, params.response, params);
                 }
@@ -140,35 +176,35 @@
                 // Each exception type maps to its own ResultCode, which onPostResult later
                 // reports.
                 params.status = ResultCode.UNKNOWN_SERVER_ERROR;
-                return false;
+                return Retry.NONE;
             } catch (NetworkException e) {
                 params.status = ResultCode.NET_DISCONNECTED;
-                return false;
+                return Retry.NONE;
             } catch (ResponseException e) {
                 params.status = ResultCode.DATA_PARSE_ERROR;
-                return false;
+                return Retry.NONE;
             } catch (IOException e) {
                 params.status = ResultCode.NET_IO_ERROR;
-                // IOException is the only exception that returns true, so a failed I/O attempt is
-                // retried while attempts remain.
-                return true;
+                // IOException is the only exception that is retried, and only after a pause, so
+                // the connection has a moment to recover while attempts remain.
+                return Retry.AFTER_DELAY;
             } catch (HttpException e) {
                 params.status = ResultCode.NET_IO_ERROR;
-                return false;
+                return Retry.NONE;
             } catch (Exception e) {
                 params.status = ResultCode.REQUEST_EXCEPTION;
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+                return Retry.NONE;
+            }
+        }
+        return Retry.NONE;
     }
 
     /**
      * 后台消息回调处理
      */
-    private boolean processResponse(Context context, byte[] session, SessionResponse response, TaskParams<T> params) {
-        boolean retry = false;
+    private Retry processResponse(Context context, byte[] session, SessionResponse response, TaskParams<T> params) {
+        Retry retry = Retry.NONE;
         // 拆包解析
         params.status = ResultCode.fromCode(response.code);
         ResponseCallback<T> callback = params.callback;
@@ -178,7 +214,7 @@
             // 下行信息不为空则同步解析数据至对应对象
             String bodyText = response.getBodyText();
             // Bodies that are empty, start with "[]", or are the word null in any case are not
-            // parsed, so result keeps its earlier value.
+            // parsed, so result stays null for this attempt.
             if (!TextUtils.isEmpty(bodyText) && !bodyText.startsWith("[]")
                     && !bodyText.toLowerCase().trim().equals("null")) {
                 try {
@@ -206,9 +242,38 @@
                 // next attempt then performs a new handshake.
                 SessionManager.getInstance().clearSession(context, session);
                 Log.w("warn::", " SESSION_EXPREE：" + response.version);
-                retry = true;
+                retry = Retry.NOW;
             }
         }
         return retry;
     }
+
+    /**
+     * Pause after the given failed attempt: 500 ms after the first, 1000 ms after the second.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * 重试前等待；等待期间取消或线程被中断则返回false，不再重试。
+     */
+    private boolean waitBeforeRetry(TaskParams<T> params, long delayMs) {
+        ResponseCallback<T> callback = params.callback;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (callback != null && callback.isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return callback == null || !callback.isCancelled();
+    }
 }
